The sort/display popup always offers every option it is given as a normal, tappable row. Sometimes an option does not apply in the current state, and today the only choice is to leave it out of the list. That makes the set of options jump around, and it hides options the user might expect to see. The popup should be able to show such options dimmed and ignore taps on them, while the rest of the list behaves as it does now. Existing callers that pass only the options and the mode must see no difference.

Today the adapter keeps a list of Integer type codes and a mode, mNowType. When it binds a row, it sets the title from mSortUtility.getShowTitle. It then compares the type with either mSortString or mShowString on the popup, depending on whether the mode is 0. A match turns the text blue and shows the marker. Otherwise the text is grey and the marker is gone. Every row gets a click listener that calls itemClick.onItemClick(type) without any condition. So every row the adapter is given looks and acts the same apart from the highlight. The adapter has no way to say "this option exists but cannot be chosen right now", and a caller that needs that has to drop the option from the list.

What I want is a set of disabled type codes. Rows whose type is in the set are drawn dimmed, the item view is marked as not enabled, and taps on them do not reach the callback. Every other row keeps the current behaviour.

The main design choice is where the disabled set lives. One option is a separate setter that can be called at any time. But the sort options and the show options are both plain Integer codes, and nothing here promises that the two sets of codes never overlap. A disabled set left over from one mode could grey out an unrelated row after a switch to the other mode. The existing comment on update already says the options and the highlight rule change together. So I attach the disabled set to that same call. I add an overload update(List, int, Collection) that replaces the rows, the mode and the disabled set in one go. The existing two-argument update now delegates to it with null. Null counts as "nothing disabled", so the disabled set is cleared on every plain update.

This keeps the current caller, which calls update(mData, mNowType), on exactly today's path. The disabled set is empty, every row is bound with setEnabled(true) and alpha 1f, and those are the view defaults. Nothing it sees changes.

For the dimmed look I use setAlpha on the item view, with a constant of 0.4f. I do not introduce a new colour. The only colours this adapter uses are color_2d7eff and grey_666666, and the grey already means "not selected". Reusing it for "disabled" would make the two states look the same. Alpha also dims the marker image and the text together, with no extra resources.

Recycling matters here, just as it does for the highlight. The highlight block is careful to set both colour and marker visibility on every bind, and the new state must follow the same rule. So setEnabled and setAlpha run on every bind with a value computed from the set, never only in the disabled case. Otherwise a dimmed row scrolled back into use as an enabled option would stay dimmed. I put these two calls right after the title is set, with a comment in the same spirit as the existing one.

For taps, a disabled view normally does not perform a click. The listener is still attached, though, so I also check mDisabledTypes.contains(type) inside onClick and return early. The check runs at tap time rather than on a value captured at bind time. That way a tap on a row that is still on screen follows the current set, not the one from when the row was bound. This guard is about disabled rows only, not the missing-listener case. The comment about calling setItemClick first stays true for enabled rows, so I only narrow its wording to say so.

One edge case is a disabled type that is also the current selection, for example if mSortString equals it. I leave the highlight rules alone, so that row still gets the blue text and the marker, only dimmed. This seems right: the user can still see which option is in effect, but cannot pick it again. Duplicate codes in the disabled collection do not matter because it is copied into a HashSet. Codes in the set that are not in the list are simply never looked at.

Here is a concrete case. The list is [0, 1, 2], the mode is 0 and mSortString is 1. Under the present lines, row 1 is blue with the marker, rows 0 and 2 are grey, and a tap on row 2 calls onItemClick(2). With the new lines and update(list, 0, [2]), row 1 is still blue with the marker. Row 0 is grey at full alpha. Row 2 is grey at alpha 0.4, not enabled, and a tap on it calls nothing. If the caller then calls update(list, 0) again, the set is cleared and row 2 goes back to full alpha and is tappable.

Besides the bind and click changes, I need the new java.util imports, the field and the constant. The class header comment and the update comments also need to mention dimmed rows. A test should check three things. First, the two-argument update leaves every row enabled at alpha 1. Second, a disabled type binds with alpha 0.4 and enabled false, and its click never reaches the callback. Third, a later plain update clears the set, including for a recycled holder that was dimmed before.

@@ -3,7 +3,8 @@
  * Each row's title comes from SortUtility.getShowTitle. The currently chosen row is highlighted
  * with blue text and a visible marker image, and a tap passes the row's type to the ItemClick
  * callback. update sets both the rows and mNowType, which decides whether rows are matched against
- * the popup's mSortString (type 0) or mShowString (any other type).
+ * the popup's mSortString (type 0) or mShowString (any other type). update can also mark some types
+ * as disabled: those rows are drawn dimmed and ignore taps, but keep their highlight if selected.
  */
 package cn.meldetro.app.main.batchcards.adapter;
 
@@ -21,7 +22,10 @@
 import cn.meldetro.app.main.batchcards.BatchCardsSortPW;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBatchsSort extends RecyclerView.Adapter{
 
@@ -35,6 +39,12 @@
     private SortUtility mSortUtility;
     private BatchCardsSortPW mBatchCardsSortPW;
     private int mNowType;
+    /**
+     * Types shown dimmed and not tappable. It belongs to the current option list and is replaced on
+     * every update, because sort and show type codes may overlap.
+     */
+    private final Set<Integer> mDisabledTypes=new HashSet<>();
+    private static final float DISABLED_ALPHA=0.4f;
 
     public AdapterBatchsSort(SortUtility sortUtility, BatchCardsSortPW batchCardsSortPW) {
         mSortUtility=sortUtility;
@@ -54,6 +64,10 @@
         final Integer type = mData.get(position);
         String data=mSortUtility.getShowTitle(type);
         viewHolder.title.setText(data);
+        // Enabled state and alpha are set on every bind too, so a recycled row never stays dimmed.
+        final boolean disabled=mDisabledTypes.contains(type);
+        viewHolder.itemView.setEnabled(!disabled);
+        viewHolder.itemView.setAlpha(disabled?DISABLED_ALPHA:1f);
         // The highlight branch sets both the text colour and the marker visibility on every bind,
         // so a recycled row never keeps an old highlight.
         if(mNowType==0){
@@ -76,8 +90,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setItemClick must be called before any row is tapped, because the callback is
-                // invoked without a null check.
+                if(mDisabledTypes.contains(type)){
+                    return;
+                }
+                // setItemClick must be called before any enabled row is tapped, because the
+                // callback is invoked without a null check.
                 itemClick.onItemClick(type);
             }
         });
@@ -85,12 +102,24 @@
 
     /**
      * Replaces the option list and the mode together and rebinds all rows, so the highlight rule
-     * and the options always change at once.
+     * and the options always change at once. Every option is enabled.
      */
     public void update(List<Integer> list,int type){
+        update(list,type,null);
+    }
+
+    /**
+     * Same as update(List,int), but the given types are shown dimmed and ignore taps. The disabled
+     * set is replaced together with the options; null means no option is disabled.
+     */
+    public void update(List<Integer> list,int type,Collection<Integer> disabledTypes){
         mData.clear();
         mData.addAll(list);
         this.mNowType=type;
+        mDisabledTypes.clear();
+        if(disabledTypes!=null){
+            mDisabledTypes.addAll(disabledTypes);
+        }
         notifyDataSetChanged();
     }
 
